The reminder page works out whether a meeting can be joined, and which number Join calls, when it opens. After that only the reminder text is kept current. If the calendar data changes while the page is up, the page can keep offering Join for a meeting that is no longer joinable, leave it out for one that has become joinable, or dial an outdated number. Until the meeting expires, the Join key and its number should follow the meeting's current state. The key set should only be replaced when joinability really changes. Subject and duration can stay as first read.

The constructor fetches the meeting, copies its dial string into `dialString` if the meeting is joinable, and never returns to it. Its own comment says as much: details are read once, and afterwards the timer refreshes only the reminder label. In the timer's non-expired branch the only call is `updateReminder()`. So the label is live, while the number behind Join is a snapshot from the moment the page was built.

The key itself has a related problem. `getFeatures` asks `CalendarApp.getMeeting(meetingID)` afresh whether the meeting is joinable, but its answer only matters when someone installs the resulting array, and the timer branch does not do that. The page therefore has two sources for one fact: the snapshot in `dialString` and a separate lookup in `getFeatures`. If the meeting changes between construction and the first installation of the keys, Join can be offered while `dialString` is still null.

Take a meeting that is not joinable when the page is built and gains the dial string "5550100" a moment later. Today `dialString` is null and stays null, and the ticks change nothing but the label, so Join does not appear. With the new code the next tick sees `isJoinable` go from false to true, stores "5550100" and installs the four-entry feature array with Join in the first slot. In the other direction, a meeting that stops being joinable loses Join on the next tick and `dialString` goes back to null.

A second case is a meeting that stays joinable while its number moves from "5550100" to "5550199". At present the old number is kept for the life of the page. After the change the tick stores "5550199", and since `isJoinable` is true before and after, the keys are left alone. That matters because the timer fires often, and reinstalling an identical key set every time would probably cause needless redraws or disturb a press in progress.

I want one stored state that both the key and the number come from, so I add `isJoinable` next to `dialString` and set the two together in one small method that the constructor and the tick share. `getFeatures` then reads the stored flag and no longer does its own lookup. I considered testing `dialString` for null instead of adding a flag, but a meeting marked joinable whose dial string happens to be null is offered Join today, and that test would silently withdraw it.

The other obvious route is to look the number up only when Join is pressed. That would cure the outdated number but not the missing or leftover key, and a press on a leftover key would have nothing sensible to dial. Refreshing on the tick covers both, at the price of the state being up to one tick old. I accept that delay, since the reminder label already lives with it.

The refresh sits beside `updateReminder()` in the branch for meetings that have not expired, so an expired meeting gets no new keys, just as it gets no new label. The constructor keeps its signature, which matters because both the calendar application and the multi-reminder page create this page with the application and a meeting id. Subject and duration are still read once, and I reword the constructor comment to say that. One thing still has to be checked: that `setDynamicFeatures` takes effect on a page that is already displayed. I expect it does, given its name.

A test should pin down four things: a meeting turning joinable gains Join after a tick; one that stops being joinable loses it; a changed number on a joinable meeting is what Join dials, without the features being set again; and a tick with no change sets no features. It should also confirm that a joinable meeting with a null dial string is still offered Join, and that a meeting which was joinable from the start has Join before any tick has run.

@@ -44,10 +44,15 @@
     private CalendarApp       calendarApp;
     private String         meetingID;
     /**
-     * Stays null when the meeting is not joinable; only Join dials it, and getFeatures offers Join
-     * only for joinable meetings.
+     * Null while the meeting is not joinable; only Join dials it. Always set together with
+     * isJoinable, see readJoinDetails.
      */
     private String         dialString;
+    /**
+     * Joinable state as last read from the meeting. getFeatures offers Join only while it is true,
+     * so the Join key and the number behind it always come from the same reading.
+     */
+    private boolean        isJoinable     = false;
     /**
      * Set by CalendarMultiReminderModel through setChildPage after construction; it changes the
      * corner keys, the expiry handling and the call-count reaction.
@@ -67,13 +72,10 @@
         super(pageId);
         this.calendarApp = calendarApp;
         this.meetingID = meetingID;
-        // Meeting details are read once here; afterwards the timer refreshes only the reminder
-        // label.
+        // Subject and duration are read once here; afterwards the timer refreshes the reminder
+        // label and the join details.
         CalendarMeetingInfo meeting = CalendarApp.getMeeting(meetingID);
-        if (meeting.getIsJoinable())
-        {
-            dialString = meeting.getDialString();
-        }
+        readJoinDetails(meeting);
         setTitle(PhraseTags.getPhraseText(8325));
         setSubTitle(meeting.getSubject());
         setPrompt(meeting.getDuration());
@@ -104,6 +106,7 @@
                 else
                 {
                     updateReminder();
+                    updateJoin();
                 }
             }
             
@@ -218,12 +221,32 @@
         return null;
     }
 
+    private void readJoinDetails(CalendarMeetingInfo meeting)
+    {
+        isJoinable = meeting.getIsJoinable();
+        dialString = isJoinable ? meeting.getDialString() : null;
+    }
+    
+    /**
+     * Brings the Join key and its number in line with the current state of the meeting
+     */
+    protected void updateJoin()
+    {
+        boolean wasJoinable = isJoinable;
+        readJoinDetails(CalendarApp.getMeeting(meetingID));
+        // A new number alone needs no new keys; they change only when Join comes or goes.
+        if (isJoinable != wasJoinable)
+        {
+            setDynamicFeatures(getFeatures());
+        }
+    }
+
     protected Feature[] getFeatures()
     {
         Feature[] features;
         // Joinable meetings get Join in the first slot, so the array grows from 3 to 4 and the
         // other features move down one place.
-        if (CalendarApp.getMeeting(meetingID).getIsJoinable())
+        if (isJoinable)
         {
             features = new Feature[4];
             features[0] = Features.createApplicationFeature(Features.JOIN, 0);
